Cached session records stop draining as soon as one cached file cannot be read. If the cache read picks a corrupt or undecryptable file, it deletes it and returns nothing. No resend happens, so the readable records behind it wait until some later fresh upload succeeds, which may never come. A bad file should be discarded and the next cached record tried in the same run.

Today readCachedResult works in two steps. It scans the cache directory listing for the first name starting with "temp_minr9h493v" and remembers it in cachedFile. Only after the scan does it decrypt and parse that one file, deleting it in a finally block. When FileCrypto.decryptFile or SessionRecord.fromBytes throws, or the parse yields null, the method returns null. The comment there admits that the drain then stops even if more cached files remain. The drain only continues from CompletionCallback.onSuccess, and CacheReadTask only sends when it gets a non-null record. So one unreadable file ends the chain, and every readable record after it sits on disk until some unrelated fresh upload succeeds and schedules another read.

The fix is to fold the decrypt attempt into the scan. Each matching file is tried in turn and deleted whether or not it reads. The first record that is not null is returned, and null comes back only when no matching file is left. I prefer this to retrying from CacheReadTask, because runTask cannot tell "cache empty" from "file was bad": both come back as null. Changing that contract would push the distinction onto the caller for no gain. Keeping the loop inside the synchronized method also means no other reader can interleave between the try and the delete. I keep the existing while(true)/index structure and the try/catch/finally shape, so every tried file is still deleted exactly as before, and the stack trace is still printed.

Consider a cache holding two prefixed files, A listed first and corrupt, and B readable. Under the current lines, A is chosen, its decrypt throws, A is deleted, and null is returned, so nothing is sent and B stays cached. Under the new lines, A is deleted after its failure and the loop moves on to B. B is decrypted, deleted and returned, and CacheReadTask resends it with uploadOnly true. If that resend succeeds, the next read finds no prefixed files and returns null. With a single readable file, or an empty or unlistable cache, the behaviour is unchanged.

Edge cases: a file that parses to null is treated like a thrown failure and skipped. Non-prefixed files are still ignored, and a null listing still yields null. The return after the try comes only once the finally has run, so a successfully read file is deleted before its record leaves the method, as now. The cachedFile local becomes pointless and goes away. The comments that say the first match wins and that the drain stops are now false and need rewording. So does the header sentence saying the read task takes one cached file, since it may now delete several. Partially written files from a failed cache write are probably a source of such unreadable entries, which makes skipping them worthwhile.

A test should put a file with garbage content and a properly encrypted one in the cache dir. It should check that readCachedResult returns the good record and that afterwards no prefixed files remain. A second call should return null.

@@ -3,7 +3,8 @@
  * encrypted on-disk cache as the fallback. When an upload fails, CompletionCallback starts
  * CacheWriteTask, which encrypts the record into the app's cache directory under a fixed name
  * prefix plus a random suffix. When an upload succeeds, it schedules CacheReadTask, which takes
- * one cached file, deletes it and resends the record with uploadOnly set. Each successful resend
+ * the first cached file that can be read, deletes it and resends the record with uploadOnly set;
+ * unreadable cached files met on the way are deleted too. Each successful resend
  * triggers another read, so cached records drain one per success until none are left. Each file's
  * key is derived from the device key and that file's own name.
  */
@@ -36,9 +37,9 @@
 		return CryptoUtil.deriveKey(deviceKey, label.toString());
 	}
 
-	// Reads and decrypts the first cached record; the file is deleted whether or not that succeeds.
+	// Reads and decrypts the first readable cached record; each file tried is deleted whether or
+	// not it could be read.
 	private static synchronized SessionRecord readCachedResult(Context context) {
-		File cachedFile = null;
 		SessionRecord record;
 		File[] files = context.getCacheDir().listFiles();
 		// listFiles returns null when the directory cannot be listed, which is handled the same as
@@ -50,35 +51,36 @@
 			while(true) {
 				if(index < count) {
 					File candidate = files[index];
-					// Only names with the shared prefix count, and the first match wins; listFiles
-					// gives no ordering guarantee, so which file is picked is not defined.
+					// Only names with the shared prefix count; listFiles gives no ordering
+					// guarantee, so the order in which files are tried is not defined.
 					if(!candidate.getName().startsWith("temp_minr9h493v")) {
 						++index;
 						continue;
 					}
 
-					cachedFile = candidate;
+					try {
+						// A failed decrypt or parse gives null, and the search moves on to the next
+						// cached file, so one unreadable file does not stop the drain.
+						record = SessionRecord.fromBytes(FileCrypto.decryptFile(candidate, deriveCacheKey(context, candidate.getName())));
+					} catch(Exception error) {
+						error.printStackTrace();
+						record = null;
+					} finally {
+						candidate.delete();
+					}
+
+					if(record != null) {
+						return record;
+					}
+
+					++index;
+					continue;
 				}
 				break;
 			}
 		}
 
-		if(cachedFile == null) {
-			record = null;
-		} else {
-			try {
-				// A failed decrypt or parse gives null, so nothing is resent and the drain stops,
-				// even if more cached files remain.
-				record = SessionRecord.fromBytes(FileCrypto.decryptFile(cachedFile, deriveCacheKey(context, cachedFile.getName())));
-			} catch(Exception error) {
-				error.printStackTrace();
-				record = null;
-			} finally {
-				cachedFile.delete();
-			}
-		}
-
-		return record;
+		return null;
 	}
 
 	/**
